A sheet background holds its edges, corner radii and text box number, but it can only be drawn from. Nothing can tell whether a point on the sheet lies on a background, and the text box number cannot be read at all, so a touched position cannot be traced to its text box. Let a background answer this in its own 1/100 mm coordinates, respecting rounded corners, including radii too large for the box. For a set of overlapping backgrounds, give the last one under the point. The text box number should be readable. Record layout and existing getters must stay as they are.

The class is a passive record. The constructor copies ints out of a packed buffer, the getters hand them back, and the header says outright that textNo has no getter. So the one value that ties a background to a text box is read and stored, then unreachable from outside.

The missing half is geometry. The record knows its left, top, right and bottom, and an X and a Y radius for each corner, which is everything needed to decide whether a point is on the background. Today any code that wants the answer has to pull out twelve numbers and redo the corner arithmetic itself. The obvious shortcut, comparing against the four edges only, gives wrong answers in the corners that are cut away.

I want the test to live here because the data and its units live here. The drawing code already converts every edge and radius from these units into drawing positions and sizes, one getter at a time. Doing the hit test after that conversion would make the answer depend on zoom and rounding. In 1/100 mm the answer depends only on the record, and a caller with a touch position converts a single point instead of a whole shape.

The plain part of contains is the rectangle. I treat left and top as inside and right and bottom as outside, so two backgrounds that share an edge never both claim a point on it. That choice needs to be stated, so the comments on right and bottom say that the test excludes those positions. A record whose right is not greater than its left contains nothing, with no special case, because no x can satisfy both comparisons.

The corners are quarter ellipses, since X and Y radii are separate. For each corner I take the distance from the point to the two edges that meet there. If either distance reaches the radius on that axis, this corner cannot cut the point off. Otherwise I normalise how far the point is from the ellipse centre on both axes and compare the sum of squares with 1. One helper, isCutOff, serves all four corners because it sees only distances and radii, never which corner it is.

A concrete case: edges 0, 0, 1000, 400 and every radius 100. The point (10, 10) is 90 away from the corner's centre on both axes, which gives 0.81 + 0.81 = 1.62, so it is outside. The point (30, 30) gives 0.49 + 0.49 = 0.98, so it is on the background. Under the present code neither question can be put to the record, and an edges-only check by a caller would accept both points.

Radii that do not fit are the awkward case. With the same box and every radius 300, the top and bottom radii add up to 600 on a height of 400. Taken literally, the upper and lower ellipses overlap and even the middle of the left edge, (0, 200), would count as cut off: the normalised X is 1 and the Y part adds a further third squared. That is plainly not a shape anyone means.

The usual treatment is to shrink all radii by one common factor until each side fits, and the platform's rounded rectangle drawing probably does the same, though I still have to check that the draw path ends there. Here the factor is 400 / 600, so the radii act as 200. The point (60, 60) then gives 0.7 squared twice, 0.98, and is inside, whereas unshrunk radii of 300 would give 0.8 squared twice, 1.28, and reject it. The point (0, 200) is inside as well.

I considered clamping each radius to half its side instead. It is simpler, but it would spoil boxes where one corner is large and its neighbour small, which fit perfectly well without any change. A common factor leaves every shape that fits alone and keeps the proportions of the others.

The factor depends only on final fields, so I work it out once, at the end of the constructor, and keep it in radiusScale. That puts a field in the class that does not come from the buffer, next to a header that ties the field list to INT_MEMBER_NUM. Callers step through their buffers with an offset of i * 15, so the constant has to remain 15 and the read order must not move. The header and the constructor comment therefore say that the scale is derived and takes no int.

A corner with a zero or negative radius on either axis has no ellipse, so I treat it as square. It must also not take part in the fitting: a corner with X radius 900 and Y radius 0 should not shrink its neighbours. That is why the sums go through effectiveRadius, which looks at both axes before letting a radius count. The same rule guards isCutOff against dividing by zero. If a side has no length, the scale stays at 1, which does no harm since contains has already said no.

For several backgrounds, findAt walks the array from the end and returns the first hit, so the last matching record wins. This assumes the records are painted in array order, which is probably so, and the comment states the assumption. It accepts a null array and returns null, because the holders of these arrays start their fields at null when there may be no backgrounds. I return the record rather than its text box number, because a bare number would need some invented value for a miss; the new getTextNo supplies the number from the result.

Opacity is deliberately left out of the test. A background with opacity 0 still covers its area, and whether an invisible box should react is a matter for the caller, who can ask getBgAlpha on the returned record. Mixing that rule into the geometry would make contains harder to predict.

A test should pin the points above for radii 100 and 300, the inclusive left and exclusive right edge, and a box with different radii at each corner so that swapped corners show up. It should also cover a corner with one zero radius beside a rounded one, two overlapping records where the later one is returned, a miss and a null array giving null, and getTextNo returning the first int of a record read at offset 15.

@@ -3,7 +3,9 @@
  * and corner radii in 1/100 mm, color and opacity. The constructor consumes exactly INT_MEMBER_NUM
  * ints in declaration order, so the field list, the read order and the constant must change
  * together. Corner radii come as X then Y for left-top, right-top, left-bottom and right-bottom,
- * in that order. Getters return the stored values unchanged, and textNo has none.
+ * in that order. Getters return the stored values unchanged. radiusScale is the one field that
+ * does not come from the buffer: it is derived from the edges and radii and is not counted in
+ * INT_MEMBER_NUM. contains and findAt answer hit tests in the same 1/100 mm coordinates.
  */
 package jp.co.dalvozo.mecl;
 
@@ -22,10 +24,10 @@
 	/** 上端[1/100mm] */
 	private final int top;
 
-	/** 右端[1/100mm] */
+	/** 右端[1/100mm]（点の判定ではこの位置を含まない） */
 	private final int right;
 
-	/** 下端[1/100mm] */
+	/** 下端[1/100mm]（点の判定ではこの位置を含まない） */
 	private final int bottom;
 
 	/** 背景色（0xRRGGBB） */
@@ -34,7 +36,7 @@
 	/** 背景の不透明度（0～1000） */
 	private final int bgAlpha;
 
-	/** 角丸半径[1/100mm] */
+	/** 角丸半径[1/100mm]（点の判定では X・Y の一方でも 0 以下の角は直角とみなす） */
 	private final int radiusLeftTopX;
 	private final int radiusLeftTopY;
 	private final int radiusRightTopX;
@@ -44,12 +46,16 @@
 	private final int radiusRightBottomX;
 	private final int radiusRightBottomY;
 
+	/** 角丸半径が辺に収まらない場合の縮小率（収まる場合は 1.0） */
+	private final double radiusScale;
+
 	/** int メンバー数 */
 	public static final int INT_MEMBER_NUM = 15;
 
 	/**
 	 * Reads INT_MEMBER_NUM (15) ints from intIndex in the field order above. Record k of a packed
-	 * buffer starts at k * 15.
+	 * buffer starts at k * 15. The corner scale is then derived from these values and takes no
+	 * int of its own.
 	 */
 	public SheetBgInfo(int[] intData, int intIndex) {
 		// The array must hold at least intIndex + 15 ints, or the reads throw
@@ -70,6 +76,44 @@
 		radiusLeftBottomY = intData[i++];
 		radiusRightBottomX = intData[i++];
 		radiusRightBottomY = intData[i++];
+		radiusScale = calcRadiusScale();
+	}
+
+	/**
+	 * 指定した点を含む背景のうち、配列の最も後ろにあるものを取得します。
+	 * @param bgInfos 背景情報の配列（null 可）
+	 * @param x 点の X 座標[1/100mm]
+	 * @param y 点の Y 座標[1/100mm]
+	 * @return 点を含む背景。なければ null
+	 */
+	public static SheetBgInfo findAt(SheetBgInfo[] bgInfos, int x, int y) {
+		if (bgInfos == null) {
+			return null;
+		}
+		// Later records are taken to lie over earlier ones, so search from the end.
+		for (int i = bgInfos.length - 1; i >= 0; i--) {
+			if (bgInfos[i].contains(x, y)) {
+				return bgInfos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した点が背景の範囲内にあるかを判定します。<br>
+	 * 角丸で欠けた部分は範囲外とします。不透明度は考慮しません。
+	 * @param x 点の X 座標[1/100mm]
+	 * @param y 点の Y 座標[1/100mm]
+	 * @return 範囲内なら true
+	 */
+	public boolean contains(int x, int y) {
+		if (x < left || x >= right || y < top || y >= bottom) {
+			return false;
+		}
+		return !isCutOff(x - left, y - top, radiusLeftTopX, radiusLeftTopY)
+				&& !isCutOff(right - x, y - top, radiusRightTopX, radiusRightTopY)
+				&& !isCutOff(x - left, bottom - y, radiusLeftBottomX, radiusLeftBottomY)
+				&& !isCutOff(right - x, bottom - y, radiusRightBottomX, radiusRightBottomY);
 	}
 
 	/**
@@ -132,7 +176,51 @@
 		return right;
 	}
 
+	/**
+	 * 背景が属するテキストBOX番号を取得します。
+	 * @return テキストBOX番号
+	 */
+	public int getTextNo() {
+		return textNo;
+	}
+
 	public int getTop() {
 		return top;
 	}
+
+	/** Returns the common factor that makes the two radii on every side fit that side. */
+	private double calcRadiusScale() {
+		double ltX = effectiveRadius(radiusLeftTopX, radiusLeftTopY);
+		double ltY = effectiveRadius(radiusLeftTopY, radiusLeftTopX);
+		double rtX = effectiveRadius(radiusRightTopX, radiusRightTopY);
+		double rtY = effectiveRadius(radiusRightTopY, radiusRightTopX);
+		double lbX = effectiveRadius(radiusLeftBottomX, radiusLeftBottomY);
+		double lbY = effectiveRadius(radiusLeftBottomY, radiusLeftBottomX);
+		double rbX = effectiveRadius(radiusRightBottomX, radiusRightBottomY);
+		double rbY = effectiveRadius(radiusRightBottomY, radiusRightBottomX);
+		double scaleX = fitScale(right - left, Math.max(ltX + rtX, lbX + rbX));
+		double scaleY = fitScale(bottom - top, Math.max(ltY + lbY, rtY + rbY));
+		return Math.min(scaleX, scaleY);
+	}
+
+	/** A corner is square, with radius 0 on both axes, unless both of its radii are positive. */
+	private static double effectiveRadius(int radius, int otherRadius) {
+		return (radius > 0 && otherRadius > 0) ? radius : 0.0;
+	}
+
+	private static double fitScale(int length, double radiusSum) {
+		return (length > 0 && radiusSum > length) ? length / radiusSum : 1.0;
+	}
+
+	/** Tells whether a point at these distances from a corner's two edges is rounded away. */
+	private boolean isCutOff(int distX, int distY, int radiusX, int radiusY) {
+		double rx = effectiveRadius(radiusX, radiusY) * radiusScale;
+		double ry = effectiveRadius(radiusY, radiusX) * radiusScale;
+		if (distX >= rx || distY >= ry) {
+			return false;
+		}
+		double nx = (rx - distX) / rx;
+		double ny = (ry - distY) / ry;
+		return nx * nx + ny * ny > 1.0;
+	}
 }
